The calendar grid repaints all 42 cells on every selection change and every 20 seconds, and each paint does work whose result is thrown away. Blank cells still build a calendar and query the schedule store, and the "today" check builds a string for every cell. Painting should skip that wasted work without changing how anything looks.

The single CalendarTableCellRenderer draws every cell, so getTableCellRendererComponent runs 42 times per repaint. Repaints happen on each mouse or key selection and every 20 seconds from the dateNow thread. Near its end, the method always builds a GregorianCalendar from cTable.year, cTable.month and date, and asks cTable.scheduleData for that day's list. Only after that does it throw the count away when date == 0. A blank cell gives date 0, and GregorianCalendar treats day 0 as the last day of the previous month. So a month whose 1st is a Tuesday and which has 31 days leaves 11 blank cells, and each repaint runs 11 schedule lookups for a day the cell never shows.

The background colouring checks for today by converting dateNow's day to a String with Integer.toString and comparing it with the cell text. It also reads ownerTable.dateNow three times, while another thread may replace that field between reads. The cell's day is already parsed into date, so an int comparison does the same job without creating a string. Reading dateNow once into a local also keeps the three fields consistent within one cell.

I considered caching the schedule counts per month in draw. That would go stale whenever scheduleData changes, and nothing here tells the table about such changes. I therefore keep the lookup per cell and only guard it with date > 0. A zero count still shows nothing, and a positive count still shows with a trailing space. For example, count 3 shows "3 ", and count 0 or a blank cell shows null. size() is never negative, so count > 0 matches the old test against "0".

For the today test, date > 0 stands in for the old text comparison. Blank text "" never matched a day number, and draw writes days with String.valueOf, so "15" matches exactly when date is 15. Take a cell "15" with dateNow on the 15th of the displayed month. Before, it got COLOR_TODAY (or COLOR_TODAY_ACTIVE when selected) after building the string "15". Now it gets the same colour from isToday. A blank cell was never today and still is not. A test should pin that blank cells show no count, that counts still render as "n ", and that today's colour still follows dateNow.

@@ -360,12 +360,15 @@
 			}
 
 			/* 該当日のスケジュールデータを取得表示 */
-			GregorianCalendar calendar = new GregorianCalendar(cTable.year, cTable.month, date);
-			String eventCount = cTable.scheduleData.get(calendar).size() + " ";
-			// Blank cells and a zero count show nothing; otherwise the count shows with a trailing
-			// space, e.g. "3 ".
-			if ("0".equals(eventCount.trim()) || date == 0) {
-				eventCount = null;
+			String eventCount = null;
+			// Blank cells show nothing and skip the lookup; otherwise a non-zero count shows with
+			// a trailing space, e.g. "3 ".
+			if (date > 0) {
+				GregorianCalendar calendar = new GregorianCalendar(cTable.year, cTable.month, date);
+				int count = cTable.scheduleData.get(calendar).size();
+				if (count > 0) {
+					eventCount = count + " ";
+				}
 			}
 			eventCountGuide.setText(eventCount);
 
@@ -388,11 +391,16 @@
 				setForeground(Color.RED);
 			}
 			// 背景色
+			// Today is decided once per cell from a single read of dateNow, comparing the parsed
+			// day number; blank cells (date 0) never match.
+			GregorianCalendar now = ownerTable.dateNow;
+			boolean isToday = date > 0
+					&& now.get(Calendar.DATE) == date   // 自分の日付と一緒
+					&& now.get(Calendar.MONTH) == cTable.month  // 自分の月と一緒
+					&& now.get(Calendar.YEAR) == cTable.year; 	// 自分の年と一緒
 			if (isSelected && !"".equals(data)) {
 				//選択セルの場合
-				if( ((String)data).equals(Integer.toString(ownerTable.dateNow.get(Calendar.DATE)))   // 自分の日付と一緒
-						&&  ownerTable.dateNow.get(Calendar.MONTH) == cTable.month  // 自分の月と一緒
-						&&  ownerTable.dateNow.get(Calendar.YEAR) == cTable.year){ 	// 自分の年と一緒
+				if(isToday){
 					//選択時の当日背景色
 					setBackground(CalendarTable.COLOR_TODAY_ACTIVE);
 				}else {
@@ -401,11 +409,8 @@
 					setBackground(CalendarTable.COLOR_ACTIVE);
 				}
 			}else {
-				// Unselected cells stay white unless they show today's date, compared as text
-				// against dateNow's day and checked against the displayed year and month.
-				if( ((String)data).equals(Integer.toString(ownerTable.dateNow.get(Calendar.DATE)))   // 自分の日付と一緒
-						&&  ownerTable.dateNow.get(Calendar.MONTH) == cTable.month  // 自分の月と一緒
-						&&  ownerTable.dateNow.get(Calendar.YEAR) == cTable.year){ 	// 自分の年と一緒
+				// Unselected cells stay white unless they show today's date.
+				if(isToday){
 					setBackground(CalendarTable.COLOR_TODAY);
 				}
 			}
